Interests a picker taps during onboarding are lost if the profile finishes loading afterwards, because its stored interests replace the choice. Saving before the profile has loaded, or after that load failed, sends a list that lacks the stored interests, and tapping save twice saves and navigates twice.

Early taps should be kept alongside the stored interests. A save should wait for the profile, try loading it again if that failed, and save and navigate nowhere if it still can't be read. While one save is under way, further save requests should be ignored. Otherwise pickers silently lose choices.

The interest choice in OnboardingViewModel has two writers that know nothing of each other. toggleInterest changes the list in the state on every tap, and the coroutine launched in init sets it when the profile arrives. That second write is copy(interests = profile.interests), which ignores whatever the state already holds. It is only right if the picker has not touched the screen before the read ends.

A concrete case shows the loss. Say the profile holds [3, 5] and the picker taps 7 while the read is still running. The state goes from an empty list to [7]. When the read succeeds, the present code sets it to [3, 5], so 7 disappears from the choice without any sign. I want [3, 5, 7] there.

Saving has the same gap. saveInterests takes the state at the moment of the call and hands state.interests to exploreStore.updateInterests. In the example, a save before the read ends sends [7] alone. The method's name suggests that it stores the list as the new whole, so 3 and 5 are probably dropped on the server. I should still confirm that, but sending a list the picker never saw in full is wrong in either case.

The late read can then do further harm after such a save. Its success branch sets the interests back to the profile's list and calls loadTrendingPickers(profile.interests). The comment on trendingPickers says a new load can cancel the running one, so the pickers loaded for the saved choice can be replaced by pickers for the older list. Making the save wait for the read rules out this order altogether.

A failed read is the quieter variant. The present code logs it and leaves the interests empty, as its comment says, and nothing in that block tries again. Any later save then sends only what was tapped in this session. A save is the moment when the stored interests really matter, so that is where I want a second attempt.

For joining the two lists I considered recording early taps and replaying them as toggles on the profile's list. That gives the wrong answer when the picker taps an interest that is already stored. With [3, 5] on the profile and an early tap on 5, the screen shows 5 as chosen, but replaying the toggle would take it out. A union matches what the picker saw: (profile.interests + interests).distinct() gives [3, 5].

The union needs no extra bookkeeping, because it reads the current list inside the setState block. Stored interests come first and early taps follow in the order they were made. If the picker taps 7 twice before the read ends, 7 is no longer in the state and the result is simply [3, 5]. With no early taps the result is the profile's list, as it is today, unless that list itself held duplicates.

Next, the save must know whether the join has happened. I keep the Job of the read and a boolean that is set only in its success branch. The Job alone is not enough, because a read that failed inside runCatching also completes normally. The save joins the Job, checks the boolean, starts one more read if needed and joins that too. These properties have to be declared above the init block, since the launched coroutine may begin running before the constructor finishes.

If the second read fails as well, I let the save stop there. The alternative is to send the partial list anyway, which is exactly the loss I am trying to prevent. Stopping leaves the picker on the same screen with the choice intact and a logged warning, which is also what a failed updateInterests leads to now. Another tap on save tries again. This does mean that a picker whose profile stays unreadable can't pass this step, and I accept that as the safer side.

The choice must be read after the wait and not before it, otherwise the joined interests would be missing from the list. withState takes a callback, and I can't tell from its use here that the callback runs at once. I therefore wrap it in suspendCoroutine and resume with the interests. This relies on withState seeing the setState calls made before it, which a toggle followed by a save already depends on. Taps made during the wait are included too, so the saved list is the one on the screen when the request goes out.

Waiting makes the second-tap problem worse, because a picker who sees nothing happen will tap again. Today each call launches its own coroutine, and each success sets navigation.value. I keep the save's Job and return early while it is active. A second call with a different destination is ignored as well, so the first one's next stands. Once the Job has ended, whether it saved or not, a new save works normally. That matters because the class comment says the view model is shared by several screens.

To let one Job cover the whole operation, the launch has to be the outer layer and the state read has to sit inside it. With the present nesting, withState on the outside and launch on the inside, there is no Job to hold until the callback has run. The function's result was whatever withState returns and becomes plain Unit. Callers probably invoke it as a statement from a click handler, which I should check when building.

The trending pickers keep their present triggers. A successful read loads them for the profile's own interests, and a successful save loads them for the saved list. When the retry inside a save succeeds, both happen in quick succession and the second load replaces the first. That is a little wasted work in a rare case, and avoiding it would need a parameter on the read that I don't think pays for itself. Early taps do not affect the first load, because they are not saved yet.

Tests should hold the profile read open and control when it completes. With [3, 5] stored, tapping 7 first must end in [3, 5, 7], and tapping 5 first must end in [3, 5]. A save made while the read is pending must not call updateInterests until the read completes, and must then pass [3, 5, 7]. A read that fails once and then succeeds must lead to the same saved list, while two failures must lead to no update and no navigation. Finally, two save calls in a row must give one update and one navigation, and a save after the first has finished must go through.

@@ -1,8 +1,10 @@
 /*
  * Holds the onboarding state and changes it through setState, each change a copy of
  * OnboardingState. At start it streams the interest games into gameDataRequest and reads the
- * picker's profile, whose interests seed the choice and the first load of trending pickers. Saving
- * the interests loads the trending pickers again and then navigates. A separate query LiveData
+ * picker's profile, whose interests join the choice and seed the first load of trending pickers.
+ * Saving the interests waits for that read, and repeats it if it failed, so that the stored
+ * interests are never left out; it then loads the trending pickers again and navigates. Only one
+ * save runs at a time. A separate query LiveData
  * picks the paged source behind profiles, and the data source callbacks set the search and
  * Instagram flags.
  */
@@ -17,6 +19,8 @@
 import androidx.paging.PagedList
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.get
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -39,7 +43,8 @@
 /**
  * The onboarding, shared by its screens through the activity: choosing interests (also from Explore), then
  * following pickers — the trending pickers of the chosen interests, the picker's Instagram followers in the app, or
- * the pickers a search finds — until the welcome.
+ * the pickers a search finds — until the welcome. Interests chosen before the profile is read are added to those it
+ * holds.
  */
 class OnboardingViewModel(
     handle: SavedStateHandle,
@@ -59,6 +64,22 @@
      */
     private var trendingPickers: Job? = null
 
+    /**
+     * The latest read of the profile's interests, kept so that a save can wait for it.
+     */
+    private var profileRead: Job? = null
+
+    /**
+     * Whether the profile's interests have joined the choice. A finished [profileRead] doesn't tell,
+     * because a failed read finishes too.
+     */
+    private var profileInterestsJoined = false
+
+    /**
+     * The latest save of the interests, kept so that a second one can't start while it runs.
+     */
+    private var interestsSave: Job? = null
+
     /** The Instagram followers while nothing is searched, else the pickers the search finds. */
     val profiles: LiveData<PagedList<ProfileEntity>> = Transformations.switchMap(query) { text ->
         val source: DataSource.Factory<Int, ProfileEntity> = if (text.isBlank()) {
@@ -76,16 +97,7 @@
         // Each value of this stream is copied into gameDataRequest; refresh false lets the store
         // serve its cached value without forcing a fetch.
         exploreStore.interestGame.stream(StoreRequest.cached(Unit, false)).collectExecute { copy(gameDataRequest = it) }
-        launch {
-            // If the profile can't be read, the failure is only logged: interests stay empty and
-            // no trending pickers load.
-            runCatching { appStore.profileStore.get(Unit) }
-                .onSuccess { profile ->
-                    setState { copy(interests = profile.interests) }
-                    loadTrendingPickers(profile.interests)
-                }
-                .onFailure { Timber.w(it) }
-        }
+        profileRead = readProfileInterests()
     }
 
     /**
@@ -93,13 +105,23 @@
      */
     fun toggleInterest(id: Int) = setState { copy(interests = if (id in interests) interests - id else interests + id) }
 
-    /** Saves the chosen interests, then goes to [next]; the trending pickers follow the new interests. */
-    fun saveInterests(next: NavigationDirection) = withState { state ->
-        launch {
-            runCatching { exploreStore.updateInterests(state.interests) }
+    /**
+     * Saves the chosen interests, then goes to [next]; the trending pickers follow the new interests.
+     *
+     * The save waits until the profile's interests have joined the choice, so that none of them is
+     * dropped unseen. If the profile can't be read, nothing is saved and the screen stays. A call
+     * while a save runs is ignored, and the running save keeps its own destination.
+     */
+    fun saveInterests(next: NavigationDirection) {
+        if (interestsSave?.isActive == true) return
+        interestsSave = launch {
+            if (!awaitProfileInterests()) return@launch
+            // Read only now, so that the joined interests and any toggles made meanwhile are in it.
+            val chosen = chosenInterests()
+            runCatching { exploreStore.updateInterests(chosen) }
                 .onSuccess { saved ->
                     if (saved) {
-                        loadTrendingPickers(state.interests)
+                        loadTrendingPickers(chosen)
                         navigation.value = listOf(next)
                     }
                 }
@@ -117,6 +139,40 @@
             .collectExecute { copy(trendingPickersRequest = it) }
     }
 
+    /**
+     * Reads the profile and joins its interests with those chosen so far.
+     *
+     * Example: with [3, 5] on the profile, an early choice of [7] gives [3, 5, 7] and one of [5]
+     * gives [3, 5].
+     */
+    private fun readProfileInterests(): Job = launch {
+        // If the profile can't be read, the failure is only logged: the choice stays as it is and
+        // no trending pickers load. The next save reads it again.
+        runCatching { appStore.profileStore.get(Unit) }
+            .onSuccess { profile ->
+                profileInterestsJoined = true
+                setState { copy(interests = (profile.interests + interests).distinct()) }
+                loadTrendingPickers(profile.interests)
+            }
+            .onFailure { Timber.w(it) }
+    }
+
+    /** Waits for the profile's interests, reading them once more after a failure; false if that fails too. */
+    private suspend fun awaitProfileInterests(): Boolean {
+        profileRead?.join()
+        if (!profileInterestsJoined) {
+            val retry = readProfileInterests()
+            profileRead = retry
+            retry.join()
+        }
+        return profileInterestsJoined
+    }
+
+    /** The interests in the state, once the changes made before this call are in it. */
+    private suspend fun chosenInterests(): List<Int> = suspendCoroutine { continuation ->
+        withState { state -> continuation.resume(state.interests) }
+    }
+
     fun searchModeChanged(active: Boolean) {
         setState { copy(peopleToFollowInSearch = active) }
         // Leaving search clears the query, which swaps profiles back to the Instagram source; an
